When I drag the free end of an edge and drop it onto the vertex at the edge's fixed end, the edge becomes a loop from that vertex to itself. This is almost always a slip of the mouse, and such edges are probably not meant to exist in these graphs. A drop on the fixed end should be rejected and the original edge restored, just like a drop back on the old end or on empty space.

In `mouseReleased` the state looks up the vertex under the cursor and decides whether the drop is acceptable. When the source is fixed, a drop on a vertex is refused only if `newVertex` equals `oldDestin` (the end that was dragged away) or if `areConnected(oldSource, newVertex)` reports an existing edge. The mirrored branch does the same with `oldSource` and `areConnected(newVertex, oldDestin)`. Neither branch checks whether the new vertex is the fixed end itself. A drop there falls through to `getNewEdgeEndEditCommand`, which receives the same vertex as both source and destination.

Take an edge from A to B with the source fixed, and drop the free end on A. Today `A.equals(B)` is false. `areConnected(A, A)` is probably false too, because the graph most likely holds no loops. The edit command is then built as `(oldEdge, A, A)`, pushed into history and executed, so the graph gains a self-loop on A. After the change, `newVertex.equals(oldSource)` is true, the delete command is undone, and A–B comes back with no history entry. Dropping on B or on empty space behaves exactly as before. Dropping on an unconnected vertex C still produces A–C.

I add the extra equality to each branch's existing rejection condition rather than adding a separate early return. This keeps the rejection path in one place per branch, and that path already undoes `oldEdgeDeleteCommand` without touching the history, which is the behaviour I want. I thought about folding both branches into one helper that works on "fixed" and "moving" ends. It would reduce duplication, but it reshapes more of the method than this edge case needs. The two branches also call `areConnected` with a different argument order, which may matter for directed graphs, so I prefer to leave them as they are.

There is one corner case. If the original edge is already a loop (source equals destination), both equality checks in a branch test the same vertex. A drop on that vertex restores the edge, as it did before, so nothing regresses. The comment above the branches explains which drops restore the edge, so I extend it to mention the fixed end and why it is refused. I also make the two inline "not valid" comments name all three rejected cases.

A test should build a two-vertex edge, enter this state with `isSourceFixed` true, and release over the source vertex. It should then assert that the graph still holds exactly the original edge and that no command was added to the history. A second test should do the same with the destination fixed and a release over the destination. A third should confirm that a release over a fresh, unconnected vertex still produces the moved edge.

@@ -78,13 +78,15 @@
 	public void mouseReleased(MouseEvent e) {
 		// if edge's end dropped on another vertex
 		VertexPresentation newVertex = component.getGraphElementSelection().getVertex(e.getPoint());
-		// A drop back on the old end, or on a vertex already joined to the fixed end, restores the
-		// original edge. Since that edge is deleted during the drag, areConnected does not count
-		// it.
+		// A drop back on the old end, on the fixed end itself, or on a vertex already joined to
+		// the fixed end, restores the original edge. The fixed end is refused because moving the
+		// free end onto it would turn the edge into a loop. Since the original edge is deleted
+		// during the drag, areConnected does not count it.
 		if (newVertex != null) {
 			if (isSourceFixed) { //if source is fixed
-				//if vertex is not valid
+				//if vertex is not valid: old destination, the source itself, or already connected
 				if (newVertex.equals(oldDestin)
+						|| newVertex.equals(oldSource)
 						|| component.getGraphPresentation().areConnected(oldSource, newVertex)) {
 					// Undo restores the edge and adds no history entry, so a rejected drop leaves
 					// no trace.
@@ -98,8 +100,9 @@
 					command.execute();
 				}
 			} else { //source is not fixed
-				//if vertex is not valid
+				//if vertex is not valid: old source, the destination itself, or already connected
 				if (newVertex.equals(oldSource)
+						|| newVertex.equals(oldDestin)
 						|| component.getGraphPresentation().areConnected(newVertex, oldDestin)) {
 					oldEdgeDeleteCommand.undo(); // so, restoring old edge
 				} else {
